In the multiple-ways authentication DSL, a way that has been configured once cannot be taken out again. Each setter can only put a configuration in place or replace it with another one. An app variant that starts from a shared block and needs everything except, say, browser authentication must therefore repeat the whole list without that entry, and the copies drift apart. Let a block drop any one of the five ways it has configured so far, leaving the others as they are. Blocks that drop nothing must give the same result as today.

Each setter in this builder ends with an assignment of a real configuration to its slot. `browserAuthenticationConfig` runs a fresh `BrowserAuthenticationConfigBuilder` and stores what it builds, and `webViewAuthenticationConfig` does the same with its own builder. The parameterless `credentialsAuthenticationConfig()` and `implicitAuthenticationConfig()` store default-constructed objects. A second call replaces the first value, but no call leads back to an empty slot.

An empty slot is nevertheless a legitimate state. The header comment says that build passes every slot through unchanged and does not check that any of them was set. A journey type without browser authentication is therefore expressible, but only if the block never calls that setter. Once a call has happened, the block cannot undo it.

This matters because the DSL invites shared blocks. Callers create the builder, apply an `init` lambda with the builder as receiver, and then call `build()`. A module can keep a common lambda of that type and invoke it at the start of a more specific block. Such a block can add a way or override one. It cannot subtract one, so a variant with one way fewer has to restate all the rest or thread a condition into the shared lambda.

I add one function per slot, named `withoutCredentialsAuthentication`, `withoutImplicitAuthentication`, `withoutMobileConnectAuthentication`, `withoutBrowserAuthentication` and `withoutWebViewAuthentication`. Each one assigns null to its own slot and touches nothing else. I place each function after the setters for the same slot, so that filling and emptying can be read together. The name says what the resulting journey type lacks, which reads naturally in a declarative block.

There are other ways to do this. A nullable parameter on the existing setters would make callers write `browserAuthenticationConfig(null)`, which hides the intent and also opens a second route for passing ready-made configurations, which is a separate question. Exposing the slots as writable properties would give away more than is needed. A single function taking an enum of ways would need a new public type and a branch that has to be kept in step with the slots. Five short functions follow the present pattern of one named entry point per slot.

Take a shared lambda that calls `credentialsAuthenticationConfig { }` and `browserAuthenticationConfig { }`, and a variant block that invokes this lambda first. Today the variant always ends with both slots filled, whatever else it calls, because a further `browserAuthenticationConfig { }` only stores another `BrowserAuthenticationConfig`. With the new function, the variant invokes the shared lambda and then `withoutBrowserAuthentication()`. The browser slot is then null, while the credentials slot still holds the object that the shared lambda produced.

Order decides the outcome, as it already does for repeated setters. If a block calls `withoutImplicitAuthentication()` and then `implicitAuthenticationConfig { }`, the setter runs last and the slot is filled. In the reverse order the slot is null. I do not make the removal sticky, because a later call that silently had no effect would contradict the rule that the last call wins. Emptying a slot that is already empty assigns null over null, so it is harmless. For credentials and implicit, the removal works whether the lambda setter or the parameterless one filled the slot, since both write to the same place.

A block may also drop every way it configured. I leave that allowed: build already accepts a block in which nothing was set, and rejecting the same state only when it is reached by removal would be inconsistent. Whatever consumes the journey type probably copes with absent ways already, because a caller can omit any setter today. The header comment describes setters and build only, so I extend it to mention emptying and refilling. The setters themselves stay as they are, so existing blocks produce the same journey types. `NativeAuthenticationJourneyTypeBuilder` is a type alias of this class, so blocks written against that name gain the functions too.

A test should fill all five slots, call one of the new functions, and check that only the matching configuration is null in the built result. Repeating that for each function catches the likeliest mistake here, which is a copied body that clears the wrong slot. Two further cases should pin the order: setter then removal gives null, and removal then setter gives a configuration. For credentials and implicit, removal after the parameterless setter deserves its own case.

@@ -2,7 +2,9 @@
  * Collects up to five optional authentication configurations and turns them into a
  * MultipleWaysAuthenticationJourneyType. Each setter fills only its own slot by running a fresh
  * nested builder, so calling the same setter twice keeps the last result. Build passes every slot
- * through unchanged and does not check that any of them was set.
+ * through unchanged and does not check that any of them was set. Each without function empties one
+ * slot again, so a block can start from shared settings and drop the ways it does not want. Setters
+ * and without functions take effect in call order: the last call for a slot decides what it holds.
  */
 package com.orange.omnis.config.dsl
 
@@ -41,6 +43,15 @@
         credentialsAuthenticationConfig = CredentialsAuthenticationConfig()
     }
 
+    /**
+     * Empties the credentials slot, whichever overload filled it, and leaves the other slots alone.
+     * Calling it on an empty slot changes nothing, and a later credentialsAuthenticationConfig call
+     * fills the slot again.
+     */
+    fun withoutCredentialsAuthentication() {
+        credentialsAuthenticationConfig = null
+    }
+
     fun implicitAuthenticationConfig(init: ImplicitAuthenticationConfigBuilder.() -> Unit) {
         implicitAuthenticationConfig = ImplicitAuthenticationConfigBuilder().apply(init).build()
     }
@@ -54,16 +65,48 @@
         implicitAuthenticationConfig = ImplicitAuthenticationConfig()
     }
 
+    /**
+     * Empties the implicit slot, whichever overload filled it, and leaves the other slots alone. A
+     * later implicitAuthenticationConfig call fills the slot again.
+     */
+    fun withoutImplicitAuthentication() {
+        implicitAuthenticationConfig = null
+    }
+
     fun mobileConnectAuthenticationConfig(init: MobileConnectAuthenticationConfigBuilder.() -> Unit) {
         mobileConnectAuthenticationConfig = MobileConnectAuthenticationConfigBuilder().apply(init).build()
+    }
+
+    /**
+     * Empties the mobile connect slot and leaves the other slots alone. A later
+     * mobileConnectAuthenticationConfig call fills the slot again.
+     */
+    fun withoutMobileConnectAuthentication() {
+        mobileConnectAuthenticationConfig = null
     }
 
     fun browserAuthenticationConfig(init: BrowserAuthenticationConfigBuilder.() -> Unit) {
         browserAuthenticationConfig = BrowserAuthenticationConfigBuilder().apply(init).build()
     }
 
+    /**
+     * Empties the browser slot and leaves the other slots alone, including the web view one. A later
+     * browserAuthenticationConfig call fills the slot again.
+     */
+    fun withoutBrowserAuthentication() {
+        browserAuthenticationConfig = null
+    }
+
     fun webViewAuthenticationConfig(init: WebViewAuthenticationConfigBuilder.() -> Unit) {
         webViewAuthenticationConfig = WebViewAuthenticationConfigBuilder().apply(init).build()
+    }
+
+    /**
+     * Empties the web view slot and leaves the other slots alone, including the browser one. A later
+     * webViewAuthenticationConfig call fills the slot again.
+     */
+    fun withoutWebViewAuthentication() {
+        webViewAuthenticationConfig = null
     }
 
     /**
